On the seat-preference screen, nothing tells the UI whether any passenger's pick differs from the stored preference, short of building a change request. There is also no way to take back one passenger's pick without discarding everyone's.

The screen should be able to observe whether unsent changes exist, both overall and for the passenger being edited. It should be able to ask which preference is currently picked for a passenger and whether it can be edited, and to undo only the current passenger's pick. The request should also list changes in passenger order, not arbitrary order.

The view model holds a working copy of each passenger's preference, and `collectChangedPaxDetails` compares that copy with the stored values. That comparison is the only thing here that knows whether the user has changed anything, and its answer surfaces only as the contents of a request. A screen that wants to enable a save button, or warn before leaving, has to build the list and check whether it is empty, and has to know for itself when to check again.

Taking a pick back is the other gap. `updateMibeNia` overwrites the entry for the passenger at `mCurrentTabIndex`, and the only route back to the stored values is `initPreferenceSelections`, which replaces the whole map. Someone who has chosen for three passengers and regrets the third loses all three. Tapping the old option again works only if the stored preference is among the options, and a passenger whose stored preference is null probably has no such option.

I want the answer to come from state the view model already has, not from a separate "dirty" marker set on every tap. A marker would stay on when the user picks another code and then returns to the stored one, whereas the request would then be empty. Deriving the flags from the same comparison the request uses keeps the two in agreement.

So I split that comparison out of `isPreferenceChanged` into a small private method, `differsFromStored`, which takes an index and a detail. `isPreferenceChanged` keeps its signature and its identifier check and delegates the rest. The existing treatment of null as an empty string applies to both paths, because both go through `getPassengerSeatPref` and `getDetailSeatPref`.

Two observable booleans then carry the result: `hasPendingChanges` for the whole segment and `isCurrentPreferenceChanged` for the passenger being edited. They are `ObservableField<Boolean>` starting at false, the same form as `isDisplayOptions` beside them, so a layout can bind to them the same way. The generated binding already reads the existing fields by name, and none of those is touched.

A single private refresh computes both flags. It has to run wherever an input to them moves: after the map is rebuilt, after a pick, after an undo, and when the tab index changes, since the second flag depends on which passenger is current. Leaving out the tab change would be an easy mistake, with the undo control still reflecting the previous tab.

Take two passengers with stored preferences "W" and null, both with tappable seats. Picking "A" for the first currently changes its entry, and the collected list has one element, but nothing observable moves. With the new lines both flags become true while that passenger is current. Moving to the second tab leaves `hasPendingChanges` true and sets `isCurrentPreferenceChanged` to false. Going back and picking "W" clears both, matching the empty list a request would then carry.

Now suppose the second passenger picks "A" as well and wants to withdraw it. Today the choice is between keeping it and calling `initPreferenceSelections`, which also drops the first passenger's pick. `undoCurrentPreference` puts back an entry holding null for the second passenger only, and the collected list still contains the first one's "A". Restoring the raw stored value, null included, is better than writing an empty string, even though the comparison treats the two alike, because the entry then matches what it held at the start.

The undo creates a fresh detail object and does not reset the existing one in place. The collected list holds the same objects as the map, so an in-place reset after a request has been built would alter that request too. A pick already has that effect because it writes into the entry, and I leave that as it is. Building the entry moves into `putStoredPreference`, which `initPreferenceSelections` also uses, so there is one definition of an untouched entry.

I do not add a separate method for undoing everything. `initPreferenceSelections` is public and already does exactly that; what it lacks is telling the flags, so it now refreshes them at the end. A second name for the same action would only leave callers wondering how the two differ.

The tab index needs care. `setCurrentTabIndex` accepts any number today without complaint, and an index past the end fails only when `updateMibeNia` uses it. Since the setter now triggers a refresh, the lookup behind the flags returns null for an out-of-range index, and the current-passenger flag simply becomes false. That same guard covers an empty passenger list, where index 0 is itself out of range. The undo does nothing in those cases, and `updateMibeNia` keeps its own lookup and still throws.

Passengers whose seats are not tappable have no entry, so they are never pending and cannot be undone. `isPreferenceEditable` exposes that, and `getSelectedSeatPref` falls back to the stored value for them. The option list needs the latter after an undo to know which option to mark. The option adapter already reports taps through `updateMibeNia`, so it gets the flag updates without any change; showing the undo and the mark still has to be wired up on the screen side.

The collection loop is worth reshaping at the same time. It goes through the map's keys and, for each one, through every passenger, so the output order is the hash order of the identifiers. With passengers "10" and then "9", both changed, a default-sized `HashMap` puts "9" in bucket 9 and "10" in bucket 15, so the request lists the second passenger first. Walking the passengers once and looking up each entry gives "10" and then "9", which matches the tabs. Hash order was never something a receiver could rely on, so I see no risk there. If two passengers shared an identifier, the shared entry could still be added twice, as before.

Tests should pin the agreement between `hasPendingChanges` and whether the collected list is empty: at the start, after a pick, after picking the stored code again, and after an undo. They should also cover an undo that leaves another passenger's pick alone, a stored null restored as null, a passenger without a tappable seat, a tab index beyond the list that leaves the flag false without throwing, and the "10", "9" ordering. One more useful check is that a request built before an undo still holds the code it was built with.

@@ -5,7 +5,9 @@
  * seat preference into a map keyed by passenger identifier. updateMibeNia edits the map entry for
  * the passenger at the index given by setCurrentTabIndex, so that call must come first or
  * passenger 0 is edited. buildChangeRequest sends only the entries whose preference now differs
- * from the passenger's stored one.
+ * from the passenger's stored one. Two observable flags tell the screen whether such a difference
+ * exists, for any passenger and for the one being edited, and undoCurrentPreference takes back the
+ * pick of the latter alone.
  */
 package com.jallenex.mobile.olss.mmb.seatMap.viewModel;
 
@@ -50,6 +52,17 @@
   public ObservableField<Boolean> isDisplayOptions = new ObservableField<>(true);
 
   /**
+   * True while at least one passenger's pick differs from the stored preference. Picking the stored
+   * code again turns it back to false.
+   */
+  public ObservableField<Boolean> hasPendingChanges = new ObservableField<>(false);
+
+  /**
+   * The same for the passenger at mCurrentTabIndex only, so it also moves when the tab changes.
+   */
+  public ObservableField<Boolean> isCurrentPreferenceChanged = new ObservableField<>(false);
+
+  /**
    * Working copy of preference picks keyed by passenger identifier. Only passengers whose seat is
    * tappable get an entry, and each entry carries that passenger's id from creation.
    */
@@ -63,7 +76,8 @@
 
   /**
    * Index into mPassengersList of the passenger being edited; stays 0 until setCurrentTabIndex is
-   * called, and an index past the list end makes updateMibeNia throw.
+   * called, and an index past the list end makes updateMibeNia throw. The pending flags and
+   * undoCurrentPreference treat such an index as a passenger without an entry.
    */
   private int mCurrentTabIndex;
 
@@ -105,8 +119,44 @@
   }
 
   /**
+   * True when the passenger has an entry to edit, which takes a tappable seat. An index outside the
+   * list gives false.
+   */
+  public final boolean isPreferenceEditable(int index) {
+    return getSelection(index) != null;
+  }
+
+  /**
+   * The code currently picked for the passenger, or the stored one when the seat is not tappable.
+   * Null counts as an empty string; an index outside the list throws.
+   */
+  public final String getSelectedSeatPref(int index) {
+    SeatChangePaxSeatDetail detail = getSelection(index);
+    return (detail != null) ? getDetailSeatPref(detail) : getPassengerSeatPref(index);
+  }
+
+  /**
+   * True when the passenger's pick differs from the stored preference.
+   */
+  public final boolean hasPendingChange(int index) {
+    SeatChangePaxSeatDetail detail = getSelection(index);
+    return detail != null && differsFromStored(index, detail);
+  }
+
+  /**
+   * Returns null for an index outside the list and for a passenger without an entry.
+   */
+  private SeatChangePaxSeatDetail getSelection(int index) {
+    if (index < 0 || index >= mPassengersList.size()) {
+      return null;
+    }
+    return preferenceSelectionMapping.get(mPassengersList.get(index).getIdentifier());
+  }
+
+  /**
    * Adds only the changed preferences to the booking reference and segment id, so an untouched
-   * screen yields a request with an empty detail list.
+   * screen yields a request with an empty detail list. hasPendingChanges is false whenever that
+   * list would be empty.
    */
   public OlssSeatChangeRequestModel buildChangeRequest() {
     OlssSeatChangeRequestModel olssSeatChangeRequestModel = buildBaseRequest();
@@ -122,24 +172,17 @@
   }
 
   /**
-   * For each map entry, scans every passenger and adds the entry once for each passenger with the
-   * same identifier whose stored preference differs. If two passengers shared an identifier, the
-   * one surviving entry could be added twice. Result order follows HashMap key order, not
-   * passenger order.
+   * Walks the passengers once and adds the entry of each one whose stored preference differs, so
+   * the result follows passenger order. If two passengers shared an identifier, the one surviving
+   * entry could be added twice.
    */
   public final List<SeatChangePaxSeatDetail> collectChangedPaxDetails() {
-    SeatChangePaxSeatDetail changedPaxDetail;
     List<SeatChangePaxSeatDetail> paxSeatDetails = new ArrayList<>();
-    for (String id : preferenceSelectionMapping.keySet()) {
-      for (int i = 0; i < mPassengersList.size(); i++) {
-        changedPaxDetail = preferenceSelectionMapping.get(id);
-        if (changedPaxDetail == null) {
-          break;
-        } else {
-          if (isPreferenceChanged(id, i, changedPaxDetail)) {
-            paxSeatDetails.add(changedPaxDetail);
-          }
-        }
+    for (int i = 0; i < mPassengersList.size(); i++) {
+      String id = mPassengersList.get(i).getIdentifier();
+      SeatChangePaxSeatDetail changedPaxDetail = preferenceSelectionMapping.get(id);
+      if (changedPaxDetail != null && isPreferenceChanged(id, i, changedPaxDetail)) {
+        paxSeatDetails.add(changedPaxDetail);
       }
     }
     return paxSeatDetails;
@@ -152,37 +195,59 @@
    */
   public final boolean isPreferenceChanged(
       String id, int i, SeatChangePaxSeatDetail changedPaxSeatDetail) {
-    BookingSegmentPassenger originPaxDetail;
-    boolean isChanged;
-    originPaxDetail = mPassengersList.get(i);
-    if (id.equals(originPaxDetail.getIdentifier())) {
-      isChanged = !getPassengerSeatPref(i).equals(getDetailSeatPref(changedPaxSeatDetail));
-    } else {
-      isChanged = false;
-    }
-    return isChanged;
-  }
-
-  /**
-   * Replaces the map, so calling it again discards every pick made through updateMibeNia.
-   * Non-tappable seats are skipped and can never appear in a request.
+    return id.equals(mPassengersList.get(i).getIdentifier())
+        && differsFromStored(i, changedPaxSeatDetail);
+  }
+
+  /**
+   * The one comparison behind both the change request and the pending flags.
+   */
+  private boolean differsFromStored(int index, SeatChangePaxSeatDetail detail) {
+    return !getPassengerSeatPref(index).equals(getDetailSeatPref(detail));
+  }
+
+  /**
+   * Replaces the map, so calling it again discards every pick made through updateMibeNia and
+   * brings the pending flags up to date. Non-tappable seats are skipped and can never appear in a
+   * request.
    */
   public void initPreferenceSelections() {
     preferenceSelectionMapping = new HashMap<>();
     for (BookingSegmentPassenger p : mPassengersList) {
-      BookingSegmentSeat seat = p.getSeat();
-      if (seat.getIsTappable()) {
-        SeatChangePaxSeatDetail changePaxSeatDetail = new SeatChangePaxSeatDetail();
-        changePaxSeatDetail.setPassengerId(p.getPassengerId());
-        changePaxSeatDetail.setMibeNia(seat.getSeatPref());
-        preferenceSelectionMapping.put(p.getIdentifier(), changePaxSeatDetail);
-      }
-    }
+      if (p.getSeat().getIsTappable()) {
+        putStoredPreference(p);
+      }
+    }
+    refreshPendingFlags();
+  }
+
+  /**
+   * Puts a new entry holding the stored preference, null included. A replaced entry object is left
+   * untouched, because a request built earlier may still hold it.
+   */
+  private void putStoredPreference(BookingSegmentPassenger p) {
+    BookingSegmentSeat seat = p.getSeat();
+    SeatChangePaxSeatDetail changePaxSeatDetail = new SeatChangePaxSeatDetail();
+    changePaxSeatDetail.setPassengerId(p.getPassengerId());
+    changePaxSeatDetail.setMibeNia(seat.getSeatPref());
+    preferenceSelectionMapping.put(p.getIdentifier(), changePaxSeatDetail);
+  }
+
+  /**
+   * Must run after every change to the map, to an entry in it or to mCurrentTabIndex.
+   */
+  private void refreshPendingFlags() {
+    boolean anyPending = false;
+    for (int i = 0; i < mPassengersList.size() && !anyPending; i++) {
+      anyPending = hasPendingChange(i);
+    }
+    hasPendingChanges.set(anyPending);
+    isCurrentPreferenceChanged.set(hasPendingChange(mCurrentTabIndex));
   }
 
   /**
    * Turns a null stored preference into an empty string, so the equals check in
-   * isPreferenceChanged never sees null.
+   * differsFromStored never sees null.
    */
   public final String getPassengerSeatPref(int index) {
     return (mPassengersList.get(index).getSeat().getSeatPref() != null)
@@ -234,12 +299,13 @@
 
   public void setCurrentTabIndex(int currentTabIndex) {
     mCurrentTabIndex = currentTabIndex;
+    refreshPendingFlags();
   }
 
   /**
    * Overwrites the preference of the map entry for the passenger at mCurrentTabIndex with the
    * list's code, changing that entry object in place. A passenger with no entry, because the seat
-   * is not tappable, is left as it was.
+   * is not tappable, is left as it was. The pending flags are brought up to date afterwards.
    */
   public void updateMibeNia(MibeNiaCodeListModel currentList) {
     String id = mPassengersList.get(mCurrentTabIndex).getIdentifier();
@@ -250,5 +316,18 @@
         preferenceSelectionMapping.put(id, detail);
       }
     }
+    refreshPendingFlags();
+  }
+
+  /**
+   * Takes back the pick of the passenger at mCurrentTabIndex and keeps all other picks. Does
+   * nothing for a passenger with no entry. To take back every pick, call
+   * initPreferenceSelections.
+   */
+  public void undoCurrentPreference() {
+    if (isPreferenceEditable(mCurrentTabIndex)) {
+      putStoredPreference(mPassengersList.get(mCurrentTabIndex));
+      refreshPendingFlags();
+    }
   }
 }
